The stress test ignores the state of the adapter connection. It starts even when the link is already down, and a command left unanswered because the link dropped is compared as if the adapter had replied. A lost connection should skip or end the stress test without adding false stress errors.

The stress test returns early only when the command list is empty. Otherwise it sets stressTestRunning to true and publishes RUNNING_STRESS_TEST with stressTestPerformed set, without asking whether the adapter is still connected. If the link is lost before this point, any earlier request to stop is overwritten by that assignment. Something elsewhere probably clears the flag when the connection drops, but it probably reacts to the change itself and so would not fire again for a link that is already down. That still has to be checked. The second weakness is in the pass itself: when waitResponse gives null, elm.lastResponse() takes its place and goes on to the comparison, whatever the reason for the silence.

I want to read elm.isConnected at the two moments that matter. Before the flag is set, a dead link returns at once, so stressTestPerformed is not set for a test that never runs. After a wait without a reply, a dead link clears the flag and leaves the pass before any comparison. Taking the first value of the flow needs only one import and no extra field to keep in step. Testing stressTestRunning after the wait would be shorter, but it would also discard a real timeout when the user stops the test during that wait, so I ask about the connection instead.

Take ATI with a baseline of "ELM327 v1.5" and a link that drops during the wait, while the last response held is "12.6V". Today response becomes "12.6V" and differs from the baseline, a false mismatch. With the check, reply is null, the connection is down, and the test ends with nothing recorded. If the link is up and ATI merely times out, response is still "12.6V" and is compared as before.

A reply that arrives just before the drop is still compared, because only a null reply triggers the check. Tests should pin down three cases: a link down before the start leaves stressTestPerformed unset and sends nothing more, a drop during a wait ends the test with no new error, and a timeout on a live link still reaches the comparison.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -733,6 +734,10 @@
         val commands = standardCommands.filter { it.stressTest }
         if (commands.isEmpty())
             return
+        // The connection may already have been lost during the earlier steps; the test is then
+        // skipped in the same way, as no command could be answered.
+        if (!elm.isConnected.first())
+            return
         stressTestRunning = true
         uiStateFlow.value = uiStateFlow.value.copy(
             protocolState = ProtocolState.RUNNING_STRESS_TEST,
@@ -760,9 +765,16 @@
                     while (channel.tryReceive().isSuccess) {}
                     val timeout = if (item.timeout > 0) item.timeout.toLong() else 3000L
                     elm.send(item.command)
-                    // A timeout falls back to the connection's last response, which is then
-                    // compared like any other reply.
-                    val response = waitResponse(channel, item.command, timeout) ?: elm.lastResponse()
+                    val reply = waitResponse(channel, item.command, timeout)
+                    // With the connection gone, a missing reply says nothing about the adapter, so
+                    // the test ends here and no error is recorded.
+                    if (reply == null && !elm.isConnected.first()) {
+                        stressTestRunning = false
+                        break
+                    }
+                    // A timeout on a live connection falls back to the connection's last response,
+                    // which is then compared like any other reply.
+                    val response = reply ?: elm.lastResponse()
                     val first = firstResponses[item.command] ?: ""
                     // Each mismatch is recorded again on every pass, so a steady difference adds
                     // one entry per iteration.
